Searching the phone book with letters is useless today: a keyword such as "abc" returns every contact. Let a keyword containing letters find contacts by display name, ignoring case, instead of by number. Keywords without letters must give the same results as now.

searchPhoneContacts only ever looks at numbers. The keyword goes through normalizePhoneNumber first, so any letters in it are dropped before the comparison. For "abc" nothing remains, and since every string contains the empty string, the check on number lets every row through. Someone typing a name gets the whole phone book, and a mixed keyword such as "Li 2" is silently reduced to "2" and returns anyone with a 2 in their number.

The display name is already in the projection and is read for every row that is kept, so matching on it needs no further query. I decide once, before the scan, which kind of search this is: if the raw keyword contains a letter, I keep a trimmed, lower-cased copy for names; otherwise that copy is null and the number comparison runs as it does now. The decision has to use the raw keyword, because the normalized one has already lost the letters. I considered accepting a row when either name or number matches, but then digits typed in the dialer would also pull in contacts with digits in their names. DialFragment passes its key straight to this method and sorts what comes back, so its digit searches should not shift.

With rows "Alice" / "138 0013 8000" and "Bob" / "139-0000-1111", the keyword "ali" returns both today and only Alice afterwards. The keyword "138-00" still becomes "13800" and returns Alice alone in both cases. The visible change is that a keyword mixing letters and digits, such as "Li 2", is now looked for in names only.

A row can have a null name, so the name comparison has to treat that as no match. The letter test uses the Unicode letter class, so Chinese names work as well as Latin ones. An empty or null keyword, or one made only of separators, still returns every row. Tests should pin a name match in differing case, a row with a null name, a letter keyword that matches nobody, and unchanged results for "138-00" and for an empty keyword. The comments that describe matching by number alone need correcting too.

@@ -2,7 +2,8 @@
  * Reads the device phone book through ContactsContract's phone rows, taking each row's display
  * name and number. Every number passes through normalizePhoneNumber before it is stored or
  * compared, so matching ignores spaces, dashes and other separators. loadAllPhoneContacts returns
- * every row, and searchPhoneContacts keeps rows whose number contains the keyword.
+ * every row, and searchPhoneContacts keeps rows whose number contains the keyword, or whose
+ * display name contains it when the keyword has letters.
  * findPhoneContact returns the first exact match and remembers the answer, including a miss, in
  * phoneContactCache. Each method scans the whole table and returns an empty list or null when the
  * context is null or contacts permission is missing.
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 根据关键词查询电话号码匹配的电话簿联系人
+     * 根据关键词查询电话号码匹配的电话簿联系人，关键词包含文字时按姓名匹配
      */
     @WorkerThread
     public static List<PhoneContact> searchPhoneContacts(Context context, String keyword) {
@@ -98,6 +99,12 @@
         }
 
         // 查询所有电话本联系人
+        // A keyword with any letter searches display names; nameKeyword is null for a number
+        // search. This is decided before normalizing, which drops the letters.
+        String nameKeyword = null;
+        if (keyword != null && keyword.matches(".*\\p{L}.*")) {
+            nameKeyword = keyword.trim().toLowerCase();
+        }
         keyword = normalizePhoneNumber(keyword);
         // The keyword was normalized the same way as each number, so "138-00" becomes "13800" and
         // matches a stored "13800123456".
@@ -115,18 +122,21 @@
 
         try {
             do {
-                // 检查号码是否包含关键字
+                // 检查号码或姓名是否包含关键字
+                String name = cursor.getString(0);
                 String number = cursor.getString(1);
                 number = normalizePhoneNumber(number);
+                boolean matched = nameKeyword == null
+                        ? number.contains(keyword)
+                        : name != null && name.toLowerCase().contains(nameKeyword);
                 // Inside do-while, continue jumps to the moveToNext() condition, so skipped rows
-                // still advance the cursor. A keyword that normalizes to an empty string, such as
-                // "abc", is contained in every number and returns every row.
-                if (!number.contains(keyword)) {
+                // still advance the cursor. A keyword without letters that normalizes to an empty
+                // string, such as "-", is contained in every number and returns every row.
+                if (!matched) {
                     continue;
                 }
 
                 // 创建联系人对象
-                String name = cursor.getString(0);
                 PhoneContact contact = new PhoneContact();
                 contact.setType(1);
                 contact.setName(name);
